The ad tests only check each holder call once, on a fresh activity. Nothing covers what happens when calls repeat or combine. A reward video requested twice could skip its second showing. The banner might not come back after a failed load with an empty code id. A reward video could take the banner out of the layout. SDK setup could run more than once per launch. The failed-banner case checks only the toast and the child count, not that no success was logged. These sequences need covering so such regressions show up.

Each test starts from a freshly launched activity, because the @Before method resets the static sInit and sStart flags on TTAdManagerHolder and then builds AppActivity with Robolectric. The tests check three kinds of trace. They read the messages logged under the MIAO tag through miaoLog(), the latest toast through ShadowToast, and the child count of activity.mFrameLayout. Every test drives at most one kind of ad call. Only the banner test repeats a call, to make sure views do not stack up.

That leaves the more realistic sequences untested. A game asks for reward videos many times in a session. It shows a banner, hides it behind a full-screen video and expects it to still be there afterwards. It may also hit a load error and try again. None of that is pinned down now. A holder that shows the first reward video and then ignores later requests would pass rewardVideoIsShownAndRewarded. So would one that tears down mFrameLayout's children when a video starts, or one that stays in a broken state after an empty BannerId.

The checks that exist are also looser than they need to be in two places. launchSetsUpTheAdSdk asks whether "success: true" appears in the log at all. Initialisation that ran twice on one launch would log it twice and still pass. The whole reason @Before resets the static flags is that setup should happen exactly once per activity, so the test should say so. bannerWithoutCodeIdShowsTheError checks that no view was added and what the toast says. It does not check that the holder stayed silent about success, so a holder that logged "banner showed" before the loader reported its error would slip through.

I want counts, not just presence. The file's own helper, miaoLog, already returns messages in write order and explains that callers use indexOf for order. Counting fits next to it. I'll add a small private helper that gives how many times one message was logged, built on Collections.frequency over miaoLog(). That is plain standard library and needs only the java.util.Collections import. I could open-code a loop in each test, but the same question comes up in four tests and a named helper keeps the assertions readable.

For the launch test the presence check becomes an exact count of one. Take a single launch where setup logs "success: true" once. The present line gives true and the new line gives 1, so both pass. If setup ran a second time during the same launch, the log would hold that message twice. contains would still say true, but the new count of 2 fails against the expected 1. I'll put a short comment there explaining why once is the right number, since the flags are reset before each launch.

The failed-banner test gets one more assertion, that "banner showed" never appears in the MIAO log. That needs assertFalse added to the static imports. The existing toast expectation, the zero child count and the finally block that restores BannerId stay as they are. The comment about the stub loader's -2 and "code id is empty" remains true.

The first new case covers recovery. It blanks BannerId, calls bannerCSJ, restores the id in a finally like the existing test, then calls bannerCSJ again. It expects exactly one child in mFrameLayout and exactly one "banner showed". The count of one also covers the failed call. If that call had logged success too, the count would be 2. If the holder probably keeps some state from the failed load that blocks the retry, the child count would be 0 and the test fails.

The second new case shows a banner and then runs loadADCSJ. It expects the banner view to still be the single child of mFrameLayout and the video to have closed, meaning "onAdClose" was logged exactly once. A final bannerCSJ call must still leave one child, which joins this case to the no-stacking rule of the existing banner test. The existing reward test shows the stub loader calls back synchronously under Robolectric, so these checks can run straight after the calls with no looper work. That is probably true of the banner path too, since bannerIsAddedToTheFrameLayout checks the child count right after the call.

The third new case calls loadADCSJ twice. It expects "showAD begin", "onRewardArrived" and "onAdClose" each to appear exactly twice. Counts alone do not say the two rounds happened in sequence, so I also compare positions. The second "showAD begin", found with lastIndexOf, must come after the first "onAdClose", found with indexOf. The last "onRewardArrived" must follow that second show, and the last "onAdClose" must follow the last reward. Take a holder that skips the second request. The log holds each message once, the counts are 1, and the first assertEquals fails. Today nothing fails in that case. If both rounds run in order, the positions are strictly increasing and every comparison holds.

I'm not changing launch or any shared state. The new banner test restores BannerId in a finally for the same reason the existing one does: the field is static and later tests read it. The MIAO log is probably reset by Robolectric between tests, which the existing presence checks do not depend on. If it were not, the exact counts would show it at once, and that is worth knowing too. The header comment still describes the three traces the tests inspect, so it stays accurate.

What the new cases pin down is the holder's behaviour over a session rather than a single call. Setup runs once per launch. A failed banner logs no success and leaves the holder able to show the next one. A reward video leaves the banner alone. Every reward request gets its own show, reward and close, in that order.

@@ -6,12 +6,14 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,12 +48,18 @@
         return messages;
     }
 
+    /** Returns how many times the given message was logged under MIAO. */
+    private static int miaoCount(String message) {
+        return Collections.frequency(miaoLog(), message);
+    }
+
     @Test
     public void launchSetsUpTheAdSdk() {
         assertSame(activity, AppActivity.activity);
         assertTrue(TTAdManagerHolder.sInit);
         assertTrue(TTAdManagerHolder.sStart);
-        assertTrue(miaoLog().contains("success: true"));
+        // The flags are reset before every launch, so the SDK must be set up exactly once.
+        assertEquals(1, miaoCount("success: true"));
 
         // The package name and launcher intent come from the app's manifest, so this fails if
         // AppActivity stops being the launch activity.
@@ -85,6 +93,7 @@
         // The stub loader reports -2 and "code id is empty" for an empty code id. The toast joins
         // the code and message after the holder's prefix, with no separator between them.
         assertEquals("穿山甲banner-onError：-2code id is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(miaoLog().contains("banner showed"));
     }
 
     @Test
@@ -98,4 +107,45 @@
         assertTrue(log.indexOf("onRewardArrived") > shown);
         assertTrue(log.indexOf("onAdClose") > log.indexOf("onRewardArrived"));
     }
+
+    @Test
+    public void bannerRecoversAfterAMissingCodeId() {
+        String bannerId = TTAdManagerHolder.BannerId;
+        TTAdManagerHolder.BannerId = "";
+        try {
+            TTAdManagerHolder.bannerCSJ();
+        } finally {
+            TTAdManagerHolder.BannerId = bannerId;
+        }
+        TTAdManagerHolder.bannerCSJ();
+        assertEquals(1, activity.mFrameLayout.getChildCount());
+        // Only the call with a code id may report success.
+        assertEquals(1, miaoCount("banner showed"));
+    }
+
+    @Test
+    public void bannerStaysWhileARewardVideoIsShown() {
+        TTAdManagerHolder.bannerCSJ();
+        TTAdManagerHolder.loadADCSJ();
+        assertEquals(1, activity.mFrameLayout.getChildCount());
+        assertEquals(1, miaoCount("onAdClose"));
+        // Showing the banner again after the video must not stack a second view.
+        TTAdManagerHolder.bannerCSJ();
+        assertEquals(1, activity.mFrameLayout.getChildCount());
+    }
+
+    @Test
+    public void everyRewardVideoRequestIsShownAndRewarded() {
+        TTAdManagerHolder.loadADCSJ();
+        TTAdManagerHolder.loadADCSJ();
+        assertEquals(2, miaoCount("showAD begin"));
+        assertEquals(2, miaoCount("onRewardArrived"));
+        assertEquals(2, miaoCount("onAdClose"));
+        // The second video starts only after the first one closed, and runs its own callbacks.
+        List<String> log = miaoLog();
+        int secondShown = log.lastIndexOf("showAD begin");
+        assertTrue(secondShown > log.indexOf("onAdClose"));
+        assertTrue(log.lastIndexOf("onRewardArrived") > secondShown);
+        assertTrue(log.lastIndexOf("onAdClose") > log.lastIndexOf("onRewardArrived"));
+    }
 }
